In range mode the calendar lets a user pick a stay that runs straight across an unavailable date. With a start chosen, clicking any later enabled day makes it the stop, even if a day from grayDateList lies between them. Clicking past an unavailable date should begin a new range at the clicked day instead. An unavailable day must still work as the last day of a range when nothing unavailable precedes it, and that must be decided reliably. Once a range is complete, unavailable days should be disabled again, since clicking one changes no selection. Single selection stays as it is.

The range rule already exists in this adapter, but only half of the code obeys it. isGrayDateCheck knows whether a gray date lies strictly between the start day and a given cell. The bind code combines its result with canSelect == 0, so it can only ever disable cells that are gray themselves. An ordinary day beyond a gray date stays enabled, and nothing stops the user from clicking it.

The click listener then compares only year, month and day. If startDay.year is above 0 and stopDay.year is -1, any later date is copied into stopDay, and any date that is not later restarts the range. grayDateList is consulted only in the last branch, where a finished range is being replaced, and there only for the clicked day itself.

Take a start of 2024-05-10 and a grayDateList holding 2024-05-12. A click on 2024-05-14 today passes the year and month comparisons, finds 14 greater than 10, and stores 2024-05-14 as the stop. The selection now contains the unavailable 12th. With the new lines isGrayDateCheck returns true for that pair, so startDay becomes 2024-05-14 and every field of stopDay goes back to -1.

I restart the range at the clicked day because the listener already does that whenever the click cannot end the current range, for example when it falls before the start. The clicked day is available, so it is a sensible new start. Disabling every day beyond the first gray date would be stricter, but the user could then no longer move the start forward past that date while a stop is open. Ignoring the click silently would feel broken.

The smallest correct way to decide this is to ask isGrayDateCheck from the listener too. In the branch where a start exists and the stop is open, it returns true both when the clicked day is not after the start and when a gray date is in between. Those are exactly the two cases that should restart. It returns false only when the day is a valid stop, so the nested year, month and day comparisons become unnecessary. Cells and clicks then follow one rule and cannot drift apart.

Before I can rely on that function for clicks, its calendars need attention. It calls Calendar.getInstance() twice and sets only year, month and day, so each calendar keeps the time of day of its own call. If the clock moves on by a millisecond between the two calls, the same calendar date no longer compares as equal. The start then counts as before the stop even when both are the same day.

That matters in the loop as well, which steps startCalendar forward while it is before stopCalendar. With a small offset, the loop can run once more on the day of entity itself. For a gray day that could otherwise be the stop, this gives true instead of false, so the cell is disabled for no visible reason. Clearing both calendars before setting the date removes the time of day from the comparison. It also guarantees that a click on the start day itself is treated as a restart, as the present comparisons treat it.

The second gap concerns what happens after the range is complete. The condition in isGrayDateCheck looks at the start year and multipleSelection but not at the stop. With start 2024-05-10, stop 2024-05-12 and the 12th gray, the check normally still returns false for the 12th, so the cell stays enabled. A click on it reaches the last branch, where grayDateList contains the day, so the selection does not change, yet update() still fires.

I therefore require stopDay.year to be -1 in that condition. The listener already reads -1 as an open stop and writes it whenever a range restarts, so this introduces no new convention. After a rebind with a finished range, isGrayDateCheck returns true for the 12th and the cell is disabled. A caller notices that such a click no longer reaches the UpdateListener. The stop day keeps its highlight, because the highlight is chosen later in the bind from startDay and stopDay. CalendarListView sets an UpdateListener on the adapter, and it probably rebinds the cells from there, which I still want to check.

I keep the grayDateList test in the last branch. Cells only change once they are bound again, so for a moment a gray day could still be enabled after the stop has been stored. The test costs little and prevents a gray day from becoming a start in that window. The first branch and the single selection branch keep writing only startDay, as they do now.

The listener repeats the same five assignments to startDay many times, and the restart is spelled out four times with five more assignments for stopDay. Adding a further case in that shape would mean another copy of ten lines. I move the assignments into small private functions for choosing the start, choosing the stop and restarting. They write directly to the fields of calendarListView.startDay and calendarListView.stopDay, so anything that holds those objects still sees the values change in place. The public surface of the adapter, including its constructor and setUpdateListener, is untouched.

A gray date directly after the start remains a valid stop, since nothing lies strictly between the two. With two gray days in a row, such as 2024-05-12 and 2024-05-13 after a start on the 10th, only the 12th can end the range, because the 12th lies before the 13th. A later start in another month or year needs no special treatment, because the calendars compare whole dates. A click before the start still restarts, whatever grayDateList holds.

Some comments need to follow the behaviour. The one on isGrayDateCheck should say that it applies only while the stop is open, and its worked example should say what each result means for a click. The comment in the branch for today's cell needs the same condition, and the overview should mention that gray cells depend on the selection as well as the background does.

Tests should pin down the case with the 10th, 12th and 14th, checking both the new start and the reset stop. They should also cover the 12th as a valid stop, that same day being disabled after a rebind with the range complete, and a second click on the start leaving the stop open. A range across a month boundary with a gray date in the second month is worth adding too. Finally, a single selection click should still change only startDay and call the listener.

@@ -4,7 +4,8 @@
  * blank cells. It marks past days and today in the first month, and flags days found in
  * grayDateList as unselectable. The inner DayTimeAdapter draws each cell and handles clicks.
  * Selection is not stored here but in calendarListView.startDay and stopDay: clicks overwrite
- * them, and every day bind reads them to choose the cell background, so a change appears only
+ * them, and every day bind reads them to choose the cell background and to decide whether a gray
+ * day is enabled, so a change appears only
  * after the cells are bound again.
  */
 package cn.com.selvelio.dialoglib.dropdownmenu.typeview.calendarview.adapter
@@ -32,7 +33,7 @@
 /**
  * datas may be null, and getItemCount then reports 0, so the datas!! in onBindViewHolder is only
  * reached with a non-null list; grayDateList holds dates as strings and is matched by exact string
- * equality.
+ * equality. A gray date may be the last day of a range but never lies inside one.
  */
 class MonthTimeAdapter(private val calendarListView: CalendarListView, private val datas: ArrayList<MonthTimeEntity>?, private val grayDateList: ArrayList<String>, private val context: Context) : RecyclerView.Adapter<MonthTimeViewHolder>() {
 
@@ -116,21 +117,28 @@
         fun update()
     }
 
-    // Returns false only when a range is being selected and no gray date lies strictly between startDay and entity
+    // Returns false only when entity can be the stop day of the range being selected: it comes after
+    // startDay and no gray date lies strictly between the two
     private fun isGrayDateCheck(startDay: DayTimeEntity, entity: DayTimeEntity): Boolean {
-        // The range check applies only when a start day exists (year not 0) and range mode is on.
-        // Otherwise it returns true, so a gray day stays disabled.
-        if (startDay.year != 0 && calendarListView.multipleSelection) {
+        // The range check applies only when a start day exists (year not 0), range mode is on and
+        // the stop day is still open (year -1). Otherwise it returns true, so a gray day stays
+        // disabled.
+        if (startDay.year != 0 && calendarListView.multipleSelection && calendarListView.stopDay.year == -1) {
+            // Both calendars are cleared first, so they hold no time of day and equal dates
+            // compare as equal.
             val startCalendar = Calendar.getInstance()
+            startCalendar.clear()
             startCalendar.set(startDay.year, startDay.month - 1, startDay.day)
             val stopCalendar = Calendar.getInstance()
+            stopCalendar.clear()
             stopCalendar.set(entity.year, entity.month - 1, entity.day)
             // When entity is not after the start, it is not a candidate stop day, so the normal
-            // gray rule applies.
+            // gray rule applies and a click on it restarts the range.
             if (!startCalendar.before(stopCalendar)) return true
             // Stepping past the start day first, and stopping before entity, means only the days
             // strictly between the two are checked. Example: start 2024-05-10, entity 2024-05-14,
             // gray list holding 2024-05-12 gives true; with only 2024-05-14 gray it gives false.
+            // A click on entity restarts the range in the first case and ends it in the second.
             startCalendar.add(Calendar.DAY_OF_YEAR, 1)
             while (startCalendar.before(stopCalendar)) {
                 // SimpleDateFormat pads month and day to two digits, e.g. 2024-05-08, so
@@ -143,9 +151,36 @@
         return true
     }
 
+    // position is the cell index inside the month, so it counts the leading blank cells too
+    private fun selectStartDay(entity: DayTimeEntity, position: Int) {
+        calendarListView.startDay.day = entity.day
+        calendarListView.startDay.month = entity.month
+        calendarListView.startDay.year = entity.year
+        calendarListView.startDay.monthPosition = entity.monthPosition
+        calendarListView.startDay.dayPosition = position
+    }
+
+    private fun selectStopDay(entity: DayTimeEntity, position: Int) {
+        calendarListView.stopDay.day = entity.day
+        calendarListView.stopDay.month = entity.month
+        calendarListView.stopDay.year = entity.year
+        calendarListView.stopDay.monthPosition = entity.monthPosition
+        calendarListView.stopDay.dayPosition = position
+    }
+
+    // Makes entity the new start and leaves the stop day open, which is marked by -1
+    private fun restartRange(entity: DayTimeEntity, position: Int) {
+        selectStartDay(entity, position)
+        calendarListView.stopDay.day = -1
+        calendarListView.stopDay.month = -1
+        calendarListView.stopDay.year = -1
+        calendarListView.stopDay.monthPosition = -1
+        calendarListView.stopDay.dayPosition = -1
+    }
+
     /**
-     * An inner class, so it can read calendarListView, grayDateList, updateListener and
-     * isGrayDateCheck of the enclosing adapter.
+     * An inner class, so it can read calendarListView, grayDateList and updateListener, and call
+     * isGrayDateCheck and the selection functions of the enclosing adapter.
      */
     inner class DayTimeAdapter(private val days: ArrayList<DayTimeEntity>?,
                                private val context: Context) : RecyclerView.Adapter<DayTimeViewHolder>() {
@@ -170,8 +205,8 @@
                     holder.select_txt_day.text = "今天"
                     holder.select_ly_day.isEnabled = true
                     // A gray day is disabled unless isGrayDateCheck returns false. That happens
-                    // when a range start lies before it with no gray day in between, so the gray
-                    // day can still be chosen as the stop day.
+                    // while the stop day is open and a range start lies before it with no gray day
+                    // in between, so the gray day can still be chosen as the stop day.
                     if (isGrayDateCheck(calendarListView.startDay, entity) && entity.canSelect == 0) {
                         holder.select_ly_day.isEnabled = false
                         holder.select_txt_day.setTextColor(Color.parseColor("#E0E0E0"))
@@ -194,88 +229,22 @@
                         // A start year of 0 means no start is chosen yet, so the first click
                         // records the start.
                         if (calendarListView.startDay.year == 0) {
-                            calendarListView.startDay.day = entity.day
-                            calendarListView.startDay.month = entity.month
-                            calendarListView.startDay.year = entity.year
-                            calendarListView.startDay.monthPosition = entity.monthPosition
-                            calendarListView.startDay.dayPosition = position
+                            selectStartDay(entity, position)
                         } else if (calendarListView.startDay.year > 0 && calendarListView.stopDay.year == -1) {
-                            if (entity.year > calendarListView.startDay.year) {
-                                calendarListView.stopDay.day = entity.day
-                                calendarListView.stopDay.month = entity.month
-                                calendarListView.stopDay.year = entity.year
-                                calendarListView.stopDay.monthPosition = entity.monthPosition
-                                calendarListView.stopDay.dayPosition = position
-                            } else if (entity.year == calendarListView.startDay.year) {
-                                if (entity.month > calendarListView.startDay.month) {
-                                    calendarListView.stopDay.day = entity.day
-                                    calendarListView.stopDay.month = entity.month
-                                    calendarListView.stopDay.year = entity.year
-                                    calendarListView.stopDay.monthPosition = entity.monthPosition
-                                    calendarListView.stopDay.dayPosition = position
-                                } else if (entity.month == calendarListView.startDay.month) {
-                                    if (entity.day > calendarListView.startDay.day) {
-                                        calendarListView.stopDay.day = entity.day
-                                        calendarListView.stopDay.month = entity.month
-                                        calendarListView.stopDay.year = entity.year
-                                        calendarListView.stopDay.monthPosition = entity.monthPosition
-                                        calendarListView.stopDay.dayPosition = position
-                                    } else {
-                                        calendarListView.startDay.day = entity.day
-                                        calendarListView.startDay.month = entity.month
-                                        calendarListView.startDay.year = entity.year
-                                        calendarListView.startDay.monthPosition = entity.monthPosition
-                                        calendarListView.startDay.dayPosition = position
-                                        calendarListView.stopDay.day = -1
-                                        calendarListView.stopDay.month = -1
-                                        calendarListView.stopDay.year = -1
-                                        calendarListView.stopDay.monthPosition = -1
-                                        calendarListView.stopDay.dayPosition = -1
-                                    }
-                                } else {
-                                    calendarListView.startDay.day = entity.day
-                                    calendarListView.startDay.month = entity.month
-                                    calendarListView.startDay.year = entity.year
-                                    calendarListView.startDay.monthPosition = entity.monthPosition
-                                    calendarListView.startDay.dayPosition = position
-                                    calendarListView.stopDay.day = -1
-                                    calendarListView.stopDay.month = -1
-                                    calendarListView.stopDay.year = -1
-                                    calendarListView.stopDay.monthPosition = -1
-                                    calendarListView.stopDay.dayPosition = -1
-                                }
+                            // A day that is not after the start, or that lies beyond a gray date,
+                            // cannot end this range and becomes the start of a new one.
+                            if (!isGrayDateCheck(calendarListView.startDay, entity)) {
+                                selectStopDay(entity, position)
                             } else {
-                                calendarListView.startDay.day = entity.day
-                                calendarListView.startDay.month = entity.month
-                                calendarListView.startDay.year = entity.year
-                                calendarListView.startDay.monthPosition = entity.monthPosition
-                                calendarListView.startDay.dayPosition = position
-                                calendarListView.stopDay.day = -1
-                                calendarListView.stopDay.month = -1
-                                calendarListView.stopDay.year = -1
-                                calendarListView.stopDay.monthPosition = -1
-                                calendarListView.stopDay.dayPosition = -1
+                                restartRange(entity, position)
                             }
                         } else if (calendarListView.startDay.year > 0 && calendarListView.startDay.year > 1) {
                             if (!grayDateList.contains(TimeFormater.format("yyyy-MM-dd", "yyyy-MM-dd", "${entity.year}-${entity.month}-${entity.day}"))) {
-                                calendarListView.startDay.day = entity.day
-                                calendarListView.startDay.month = entity.month
-                                calendarListView.startDay.year = entity.year
-                                calendarListView.startDay.monthPosition = entity.monthPosition
-                                calendarListView.startDay.dayPosition = position
-                                calendarListView.stopDay.day = -1
-                                calendarListView.stopDay.month = -1
-                                calendarListView.stopDay.year = -1
-                                calendarListView.stopDay.monthPosition = -1
-                                calendarListView.stopDay.dayPosition = -1
+                                restartRange(entity, position)
                             }
                         }
                     } else {
-                        calendarListView.startDay.day = entity.day
-                        calendarListView.startDay.month = entity.month
-                        calendarListView.startDay.year = entity.year
-                        calendarListView.startDay.monthPosition = entity.monthPosition
-                        calendarListView.startDay.dayPosition = position
+                        selectStartDay(entity, position)
                     }
                     // Nothing in this adapter rebinds after the click; the new highlights appear
                     // only once the cells are bound again.
